The plus and minus buttons of the quantity counter change the value only once per press, however long they are held. The default limit allows up to 200, so a large quantity means dozens of taps or opening the keyboard.

Holding either button should keep changing the quantity, speeding up as it continues. It should stop when the finger lifts or leaves the button, a limit is reached, the counters are disabled, or the view goes away. A short tap must work as before. This should be on by default, and a screen must be able to turn it off.

The two counter buttons get one click listener each in `init`, an `OspClickListener` attached through `ViewUtils5.setOnClick`. Nothing there reacts to a long press. On Android, a clickable view without a long-click handler treats a long hold as an ordinary click when the finger lifts, so a hold of any length gives exactly one click.

That is awkward for the range this view declares. `quantityLimit` starts as `QuantityLimit(1, 200)`. Assuming each click moves the value by one, going from 1 to 30 takes 29 separate presses today. The only shortcut is typing into the field, which opens the keyboard.

The first decision is how a repeated step should change the value. I could raise `quantity` here and notify the change listener myself, but a tap goes through `OspClickListener`, which probably also handles tracking and limit messages. Duplicating that would let the two paths drift apart. So each repeat calls `callOnClick()` on the held button, which runs the same listener as a tap. I prefer it to `performClick()` because it skips the click sound and the accessibility event, which would be unpleasant many times per second.

For detecting the hold, the platform's long click is enough. `startHold` runs when the long press fires, remembers the button in `heldButton` and takes the first step immediately. It returns true, so lifting the finger afterwards does not add another click. A handled long click also gives the usual haptic feedback, which suits a hold. A short tap never reaches this code and still ends in one normal click.

I do not need a touch listener to notice the release. The platform clears a button's pressed state when the finger lifts, slides off the button, or the gesture is cancelled. `holdTick` therefore checks `isPressed` before every further step and ends the hold if it is false. An accessibility service that triggers the long-click action without a touch gets one step, because the first tick finds the button not pressed.

The delay between steps starts at 240 ms and shrinks by 20 ms after each scheduled step, down to a floor of 60 ms. The slow start lets someone stop precisely a few units away, and the floor keeps the number readable. For the move from 1 to 30, the first step comes with the long press and 28 delays follow. The first nine add up to 1440 ms and the other 19 to 1140 ms, so the hold lasts about 2.6 seconds after the long press fires.

Limits need care, because a repeat that runs past the maximum could show a toast on every tick. `updateCounterTint` already compares `quantity` with `quantityLimit` to choose the tint, so I move those comparisons into `canIncrease` and `canDecrease` and use them for both purposes. The tint result is unchanged: the plus button is secondary exactly when `quantity` is at or above the maximum, and the minus button is primary only above the minimum.

With a maximum of 200 and a quantity of 199, holding plus takes one step to 200. `canIncrease` is then false and the hold ends without scheduling anything. If the quantity is already 200, the first click still goes to the listener, as a tap would, and the hold ends right after it. The user therefore probably sees the limit message once.

The click listener may also refuse a step for its own reasons. `onHitMaxQuantity` and `onHitMinQuantity` are where the limit toasts are shown, so both now call `stopHold` first. `stepHeldButton` compares `heldButton` with its local `button` after the click, so a hold ended from inside the click is not scheduled again. When no button is held, `stopHold` returns at once, and these two functions behave as before for taps and typing.

Disabling the counters has a less obvious trap. Android treats a view as touchable if it is either clickable or long-clickable, so setting only `isClickable` to false would leave the button reacting to touches, and even a tap would still run the click listener. `disableCounters` and `setCountersClickable` therefore call `updateHoldable`, which makes a button long-clickable only while it is clickable and repeating is enabled. If other code sets `isClickable` directly on these buttons, it would miss this step, and that still has to be checked.

Disabling can now happen in the middle of a press, for instance from a callback triggered by a repeated step. A view that stops being clickable during a press does not clear its pressed state on release, so the icon could stay highlighted. `stopHold` clears the pressed state itself and removes the pending tick. `onDetachedFromWindow` also calls `stopHold`, because a delayed runnable would otherwise outlive the view's time on screen.

This counter can sit inside a scrolling container, where a small finger drift during a hold would let the container take over the gesture. `startHold` asks the parent not to intercept, and `stopHold` withdraws that request, so scrolling works again once the hold has ended. Sliding off the button still ends the repeat through the pressed state. If the second button is held while the first is still repeating, `startHold` stops the first one, so plus and minus never run against each other.

Repeating is on by default, since the gap affects every user of the counter. However, the host's change listener is probably called once per step, and a screen that does costly work there may want a single change per press. `setHoldToRepeat(false)` restores that: the buttons stop being long-clickable, and a hold again ends in one click on release. One thing to check is whether `OspClickListener` ignores clicks that arrive close together. If it does, the value would rise more slowly, but the hold would still end correctly, because the limit check reads `quantity` and does not count ticks.

Tests should use a controlled main looper. They should show that a tap gives one click, that a hold from 199 with a maximum of 200 ends at 200 with no pending tick, and that clearing the pressed state ends the repeat at the next tick. They should also cover `setCountersClickable(false)` during a hold, which must leave the button neither pressed nor long-clickable, and detaching the view during a hold. Finally, the plus and minus tints at the minimum, at the maximum and between them should be pinned, because those comparisons now also decide when a hold stops.

@@ -22,6 +22,13 @@
 import app.ecommerce.clicks.OspClickListener
 import Y.ATListenerS340S0200000_18
 
+// Pause after the first repeated step while a counter button is held
+private const val HOLD_FIRST_DELAY_MS = 240L
+
+// Every further pause is shorter by this much, down to the minimum
+private const val HOLD_DELAY_STEP_MS = 20L
+private const val HOLD_MIN_DELAY_MS = 60L
+
 class QuantityCounterView2(
     context: Context,
     attrs: AttributeSet
@@ -58,6 +65,17 @@
     private var touchLocked = false
     internal val counterViewsLazy = LazyFactory2.create(AwS545S0100000_18(this, 3082))
     private var limitsListened = false
+    private var holdToRepeat = true
+    private var heldButton: View?=null
+    private var holdDelay = HOLD_FIRST_DELAY_MS
+    private val holdTick: Runnable = Runnable {
+        // The pressed state is cleared when the finger lifts or leaves the button
+        if (heldButton?.isPressed == true) {
+            stepHeldButton()
+        } else {
+            stopHold()
+        }
+    }
     private var quantityLimit = QuantityLimit(1, 200)
     private var skuId = ""
     private var trackExtras: Map<String, Any> = linkedMapOf()
@@ -74,9 +92,11 @@
         }
         counterPlus?.let {
             ViewUtils5.setOnClick(OspClickListener(this, 187), it)
+            it.setOnLongClickListener { button -> startHold(button) }
         }
         counterMinus?.let {
             ViewUtils5.setOnClick(OspClickListener(this, 188), it)
+            it.setOnLongClickListener { button -> startHold(button) }
         }
         counterInput?.let {
             it.setOnTouchListener(ATListenerS340S0200000_18(this, it, 3))
@@ -96,6 +116,7 @@
      override fun toLane(): DialogData2 = ViewIdResolver.resolve(this)
 
     fun onHitMaxQuantity(p0: String) {
+        stopHold()
         val t: QuantityControlInfo? = sku?.quantityControlInfo
         val tip1 = (t?.hitMaxToast) ?: (ViewUtils5.format(
             ResourceHelper4.getString(R.string.hje),
@@ -108,6 +129,7 @@
     }
 
     fun onHitMinQuantity(p0: String) {
+        stopHold()
         val t: QuantityControlInfo? = sku?.quantityControlInfo
         val tip1 = t?.hitMinToast ?: (context.resources.getQuantityString(
             R.plurals.gb,
@@ -133,6 +155,7 @@
         counterMinus?.isClickable = false
         counterInput?.isClickable = false
         counterInput?.isEnabled = false
+        updateHoldable()
         (ThemeAttrResolver2.resolveColor(R.attr.a0z, context))?.also {
             counterPlus?.setTintColor(it)
             counterMinus?.setTintColor(it)
@@ -175,8 +198,70 @@
     fun updateCounterTint() {
         val textColorSec = ThemeUtils.getColor(R.attr.a0z, context)
         val textColorP = ThemeUtils.getColor(R.attr.a0r, context);
-        counterPlus?.setTintColor(if (quantity>=quantityLimit.max) textColorSec else textColorP)
-        counterMinus?.setTintColor(if (quantity>quantityLimit.min) textColorP else textColorSec)
+        counterPlus?.setTintColor(if (canIncrease()) textColorP else textColorSec)
+        counterMinus?.setTintColor(if (canDecrease()) textColorP else textColorSec)
+    }
+
+    private fun canIncrease(): Boolean = quantity < quantityLimit.max
+
+    private fun canDecrease(): Boolean = quantity > quantityLimit.min
+
+    private fun canStep(button: View): Boolean {
+        return if (button === counterPlus) canIncrease() else canDecrease()
+    }
+
+    private fun startHold(button: View): Boolean {
+        // Only one button repeats at a time
+        stopHold()
+        heldButton = button
+        holdDelay = HOLD_FIRST_DELAY_MS
+        // Keep a scrolling parent from taking over when the finger drifts a little
+        parent?.requestDisallowInterceptTouchEvent(true)
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        // Same listener as a tap, without a click sound for every step
+        button.callOnClick()
+        // The click itself may have ended the hold, e.g. by hitting a limit
+        if (heldButton !== button) {
+            return
+        }
+        if (!canStep(button)) {
+            stopHold()
+            return
+        }
+        postDelayed(holdTick, holdDelay)
+        holdDelay = (holdDelay - HOLD_DELAY_STEP_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        val button = heldButton ?: return
+        heldButton = null
+        removeCallbacks(holdTick)
+        // A button disabled during the press would otherwise stay highlighted
+        button.isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun updateHoldable() {
+        // A long-clickable view still takes taps, so this has to follow isClickable
+        counterPlus?.let {
+            it.isLongClickable = holdToRepeat && it.isClickable
+        }
+        counterMinus?.let {
+            it.isLongClickable = holdToRepeat && it.isClickable
+        }
+        if (heldButton?.isLongClickable == false) {
+            stopHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun setAvailable(p0: Boolean) {
@@ -220,7 +305,16 @@
         counterMinus?.isClickable=p0
         counterInput?.isClickable=p0
         counterInput?.isEnabled=p0
-
+        updateHoldable()
+    }
+
+    /**
+     * Whether holding plus or minus keeps changing the quantity. On by default;
+     * when off, a press changes the quantity once, however long it lasts.
+     */
+    fun setHoldToRepeat(p0: Boolean) {
+        holdToRepeat=p0
+        updateHoldable()
     }
 
     fun setKeyBoardHeightListener(p0: Function2<Boolean, Int, Unit>) {
